The stage check for restored editor drafts spells out the same two rules several times. The rule that an element id must be valid and not yet taken is repeated for sticker elements, for both kinds of base drawable and for meme nodes. The pairing of edit mode and base drawable type is split across two nearly identical branches. A later change to either rule could easily miss a copy and let a bad draft through or refuse a good one. State each rule once, and keep accepting and rejecting exactly the same drafts as today.

The shape check walks the stage children and fills importableElementIds as it goes. Each time it meets something with an id, it calls strictElementId, returns false if that gives null, then calls add on the set and returns false if the id is already there. That pair of statements stands in the sticker loop, in the GRAPHICS_TYPE branch, in the SPRITE_TYPE branch and in the loop over the preserved meme nodes. All four mean the same thing: the node must bring a usable id that nobody else has claimed.

The two base drawable branches repeat more than that. Each refuses a second drawable through hasDrawable, each tests the mode against a small set, each records the id, and each sets hasDrawable to true. The only real difference is the pairing: Graphics goes with DESIGN or COLLAGE, Sprite goes with PHOTO or MEME. That is one fact about the mode, yet a reader has to assemble it from two conditions inside the loop, and supporting another mode means finding the right one of them.

For the ids I want a small private extension on the mutable set that takes the node and returns whether its id was recorded. It returns false both for a missing or invalid id and for a duplicate, which is what every call site does with those two outcomes anyway. I keep strictElementId as it is and build on it, so the non-blank and MAX_ELEMENT_ID_LENGTH rules stay in one place. Returning a failure reason instead of a boolean would be richer, but none of these places distinguishes the two cases, so it would add something nobody reads.

For the drawable I work out the expected type from the mode once, before the loop, and use that value as the branch condition. A single branch then handles the base drawable for every mode, and a Graphics or Sprite that does not belong to the mode drops into the existing else, which already returns false. I considered keeping both type constants on one branch and comparing the child type inside it, but that needs the type held in another variable and a further condition, only to reach the same refusal.

A mode outside the four named ones needs care. At present such a mode fails both set tests, so neither drawable type is accepted, and the comment above the loop says containers need a drawable before them. The first child therefore fails whatever it is. Returning false while choosing the expected type gives the same answer slightly earlier, and since the function only reports a boolean, nothing else changes. The order of tests inside the merged branch also stays: hasDrawable is looked at first, then the id.

Take PHOTO mode with a first child of type Graphics and id "a". Under the present lines the GRAPHICS_TYPE branch is entered, PHOTO is not in the set of DESIGN and COLLAGE, and the result is false. Under the new lines the expected type is SPRITE_TYPE, the child matches no branch before else, and the result is again false. Now take DESIGN mode with a Graphics "a" followed by a sticker container holding a Text that is also "a". Today the second add returns false and the project is refused; the new helper passes on that same false from add, so it is refused as before.

EditorActivity builds the resolver with just ProjectManagerEditorDraftStartupGateway, and neither the constructor nor any public signature is touched, so that call keeps compiling and gets the same outcomes. The comment above the loop currently lists the mode and type pairs; once the pairing is written as code just above it, the comment should refer to that instead of repeating it.

Tests should pin the equivalence rather than the helper. I would cover each of the four modes with its own drawable and with the other one, two base drawables in a row, and a blank, overlong or repeated id in each of the sticker, base and meme positions. The collected ids are probably compared with the element order afterwards, so an accepted project with a base, a sticker and a meme node is worth having too, to show that all three still reach the set.

@@ -166,9 +166,15 @@
         var importableElementIds = mutableSetOf<String>()
         val topLevelKnownObjects = HashSet<String>()
         val importableElementTypes = EDITABLE_ELEMENT_TYPES
-        // The first child must be the single base drawable: Graphics for DESIGN or COLLAGE, Sprite
-        // for PHOTO or MEME. Containers are only allowed after it, because they require
-        // hasDrawable to be true already.
+        // The mode alone decides the type of the base drawable. A mode without one cannot have a
+        // valid stage.
+        val baseDrawableType = when (mode) {
+            EditMode.DESIGN, EditMode.COLLAGE -> GRAPHICS_TYPE
+            EditMode.PHOTO, EditMode.MEME -> SPRITE_TYPE
+            else -> return false
+        }
+        // The first child must be the single base drawable, of the type chosen above. Containers
+        // are only allowed after it, because they require hasDrawable to be true already.
         for (index in 0 until children.length()) {
             val child = children.opt(index) as? JSONObject ?: return false
             when (child.strictString(TYPE_KEY) ?: return false) {
@@ -198,28 +204,18 @@
                                 if (element.strictString(TYPE_KEY) !in importableElementTypes) {
                                     return false
                                 }
-                                val elementId = element.strictElementId() ?: return false
-                                if (!importableElementIds.add(elementId)) return false
+                                if (!importableElementIds.addElementIdOf(element)) return false
                             }
                         }
                         else -> return false
                     }
                     hasDrawable = true
                 }
-                GRAPHICS_TYPE -> {
+                // A Graphics or Sprite that does not belong to the mode ends up in else.
+                baseDrawableType -> {
                     // hasDrawable being true here would mean a second base drawable, which is
                     // rejected.
-                    if (hasDrawable || mode !in setOf(EditMode.DESIGN, EditMode.COLLAGE)) {
-                        return false
-                    }
-                    val elementId = child.strictElementId() ?: return false
-                    if (!importableElementIds.add(elementId)) return false
-                    hasDrawable = true
-                }
-                SPRITE_TYPE -> {
-                    if (hasDrawable || mode !in setOf(EditMode.PHOTO, EditMode.MEME)) return false
-                    val elementId = child.strictElementId() ?: return false
-                    if (!importableElementIds.add(elementId)) return false
+                    if (hasDrawable || !importableElementIds.addElementIdOf(child)) return false
                     hasDrawable = true
                 }
                 else -> return false
@@ -275,8 +271,7 @@
 
         for (value in preserved) {
             val node = value as? JSONObject ?: return false
-            val elementId = node.strictElementId() ?: return false
-            if (!importableElementIds.add(elementId)) return false
+            if (!importableElementIds.addElementIdOf(node)) return false
         }
         return true
     }
@@ -330,6 +325,12 @@
     private fun JSONObject.strictElementId(): String? {
         return strictString(ELEMENT_ID_KEY)
             ?.takeIf { it.isNotBlank() && it.length <= MAX_ELEMENT_ID_LENGTH }
+    }
+
+    // Records the node's element id. False means the id is missing, invalid or already taken.
+    private fun MutableSet<String>.addElementIdOf(node: JSONObject): Boolean {
+        val elementId = node.strictElementId() ?: return false
+        return add(elementId)
     }
 
     private companion object {
